A craft entry exposes its inputs and outputs only as numbered slots. Any code that wants to list what a craft needs or yields has to walk those slots by hand, match each name to its amount, and remember which slots are empty strings and which are null. We want a craft to give its filled inputs, each with its amount, and its filled outputs, both in slot order and without empty slots. Where an input has no amount of its own, that must be recognisable and not look like zero. JSON keys, existing properties and defaults stay as they are.

BuildingCraft is a flat mirror of the JSON. Each input is a priceItem_N name with, for most slots, a sumItem_N amount, and each output is a getItem_N name. That suits Gson, but it is an awkward shape for anyone who wants to ask what the craft consumes and what it produces. The class has no member that answers either question, so every reader has to assemble the answer from more than a dozen separate properties.

Assembling it is easy to get wrong, because an unused slot has two forms. The class comment says that slots 1 to 3 default to an empty string and slots 4 to 7 default to null, and it tells callers to null-check the higher ones. It also warns that an explicit JSON null can reach the String fields that are declared non-null. A correct reader therefore has to test every slot for both null and empty, whatever its declared type says.

The amounts add a second trap. Next to priceItem_6 and priceItem_7 there is no amount property at all, and sumItem_8 follows them without a name of its own. Someone who pairs the slots by habit could easily attach sumItem_8 to slot 7 or show slot 6 with a count of 0. Neither result is supported by what the class knows.

I will put the pairing in the class itself, as two computed properties named ingredients and products. The first returns a list of small Item values holding a name and an amount, and the second returns a list of names. The knowledge of which slot belongs to which amount is already here, so this is the right place to write it down once. Item is a data class so that two lists can be compared directly.

The amount in Item is an Int?, and for slots 6 and 7 it is null. I considered using 0, but 0 is also what sumItem_1 holds when its key is missing, so the two situations would become indistinguishable. For the paired slots I pass the amount through unchanged, including a 0, because the class has no basis for deciding that a named input with amount 0 is invalid.

Another route would be to declare the amount keys that seem to be missing, or to rename sum_item_8 so that it fits slot 6 or 7. I reject that because the keys are a contract with whatever produces the JSON, and nothing here proves that such keys are ever sent. What sum_item_8 and sum_get_item_8 really count still has to be checked against the data. Until then both stay readable as plain properties and stay out of the lists, and a comment beside sum_item_8 says so.

I also don't want to replace the numbered properties with real list fields, since that would need a custom deserializer and would break existing readers. The building adapter keeps an ArrayList of BuildingCraft and probably reads the numbered properties directly, and the buildings description fragment creates an entry with BuildingCraft(). With the constructor parameters left in the same order and with the same defaults, both keep working as they do now.

Gson must not notice the new members. It works on fields, and a Kotlin property that has only a getter and never refers to a backing field does not produce one. Both properties are written that way, so they are neither looked up in the JSON nor written to it. The cost is that each read builds a new list, which is negligible for seven slots. The file comment currently says that each property is bound to a JSON key, which would no longer be true, so it has to speak of constructor properties and explain the computed ones.

Take an entry with price_item_1 "Iron", sum_item_1 3, price_item_4 "Coal", sum_item_4 2 and get_item_1 "Steel". Today a reader gets "Iron" and 3 from the first slot, empty strings from slots 2 and 3, "Coal" and 2 from the fourth, and null names from slots 5 to 7, and must sort that out alone. With the new properties, ingredients is Item("Iron", 3) followed by Item("Coal", 2), and products holds just "Steel". If the same entry also has price_item_6 "Sand", a third element Item("Sand", null) follows, and a sum_item_8 of 5 is still found only in sumItem_8.

The default entry is the other case worth following. BuildingCraft() has empty strings in the low slots and null in the high ones, so both lists come out empty. An explicit null for price_item_1 also has to be harmless. The helper filledSlot takes a String? and tests for null before it tests for an empty string, and listOfNotNull drops null outputs before the filter calls isNotEmpty. A field that Gson filled with null against its declared type is therefore skipped and does not throw.

I treat only null and the empty string as unused, because those are the two defaults that the class documents. A name consisting of spaces would stay in the list. Dropping it would be a guess about the data, and hiding it could mask a mistake in the source. The other maintenance risk is a later slot that someone declares in the constructor and forgets in the lists, so short comments at the start of the input and output groups point to the property that must follow.

Tests should parse small JSON objects with Gson and compare the resulting lists. They should cover a gap between filled slots, an explicit null in slot 1, a missing amount key giving 0 for a paired slot, and slots 6 and 7 giving a null amount. One test should set sum_item_8 and sum_get_item_8 and confirm that neither list changes. Another should serialize an entry and check that no ingredients or products key appears in the output.

@@ -1,9 +1,11 @@
 /*
  * Holds one craft entry of a building as Gson reads it from JSON, and BuildingDescription collects
- * these in its buildingCraft list. Each property is bound to a snake_case key by @SerializedName,
- * and @Expose keeps it for Gson builders that handle only exposed fields. Because every
- * constructor parameter has a default, Kotlin also emits a no-argument constructor that Gson can
- * call, so keys missing from the JSON keep the defaults shown here.
+ * these in its buildingCraft list. Each constructor property is bound to a snake_case key by
+ * @SerializedName, and @Expose keeps it for Gson builders that handle only exposed fields. Because
+ * every constructor parameter has a default, Kotlin also emits a no-argument constructor that Gson
+ * can call, so keys missing from the JSON keep the defaults shown here. The ingredients and
+ * products lists are computed from those properties on each read. They have no backing field, so
+ * Gson neither reads nor writes them.
  */
 package com.factory.epguide.pojo
 
@@ -13,9 +15,12 @@
 /**
  * Inputs come as numbered price_item_N names with sum_item_N amounts, and outputs come as
  * get_item_N names. Slots 1 to 3 default to an empty string, while slots 4 to 7 are nullable and
- * default to null, so callers must null-check the higher slots. Gson ignores Kotlin nullability,
- * so an explicit JSON null still reaches the non-null String fields. Here level is a String, and
- * Gson reads a JSON number in that key as its text.
+ * default to null, so callers that read the numbered properties must null-check the higher slots.
+ * Gson ignores Kotlin nullability, so an explicit JSON null still reaches the non-null String
+ * fields. Here level is a String, and Gson reads a JSON number in that key as its text.
+ *
+ * Callers that only need the filled slots can use ingredients and products, which skip null and
+ * empty names in every slot.
  */
 class BuildingCraft(
         @SerializedName("id")
@@ -45,6 +50,7 @@
         @SerializedName("time")
         @Expose
         val time: Int = 0,
+        // Input slots. A slot declared here also has to be listed in ingredients.
         @SerializedName("price_item_1")
         @Expose
         val priceItem_1: String = "",
@@ -75,15 +81,19 @@
         @SerializedName("sum_item_5")
         @Expose
         val sumItem_5: Int = 0,
+        // Slots 6 and 7 have no amount key of their own, so ingredients gives them a null amount.
         @SerializedName("price_item_6")
         @Expose
         val priceItem_6: String? = null,
         @SerializedName("price_item_7")
         @Expose
         val priceItem_7: String? = null,
+        // This amount has no price_item_8 name, so it belongs to no slot and ingredients leaves
+        // it out.
         @SerializedName("sum_item_8")
         @Expose
         val sumItem_8: Int = 0,
+        // Output slots. A slot declared here also has to be listed in products.
         @SerializedName("get_item_1")
         @Expose
         val getItem_1: String = "",
@@ -108,4 +118,45 @@
         @SerializedName("sum_get_item_8")
         @Expose
         val sumGetItem_8: Int = 0
-)
+) {
+
+    /**
+     * One filled input slot. A null amount means that the slot has no amount key, while 0 is
+     * either the value from the JSON or the default for a missing key.
+     */
+    data class Item(val name: String, val amount: Int?)
+
+    /**
+     * The filled input slots in slot order, each with its own amount. Slots with a null or empty
+     * name are skipped, so a craft without inputs gives an empty list.
+     */
+    val ingredients: List<Item>
+        get() = listOfNotNull(
+                filledSlot(priceItem_1, sumItem_1),
+                filledSlot(priceItem_2, sumItem_2),
+                filledSlot(priceItem_3, sumItem_3),
+                filledSlot(priceItem_4, sumItem_4),
+                filledSlot(priceItem_5, sumItem_5),
+                filledSlot(priceItem_6, null),
+                filledSlot(priceItem_7, null)
+        )
+
+    /**
+     * The names in the filled output slots, in slot order. Null and empty names are skipped.
+     * sumGetItem_8 is not tied to any of these slots and has to be read separately.
+     */
+    val products: List<String>
+        get() = listOfNotNull(
+                getItem_1,
+                getItem_2,
+                getItem_3,
+                getItem_4,
+                getItem_5,
+                getItem_6,
+                getItem_7
+        ).filter { it.isNotEmpty() }
+
+    // name is nullable for every slot, because Gson can put null into the non-null fields too.
+    private fun filledSlot(name: String?, amount: Int?): Item? =
+            if (name == null || name.isEmpty()) null else Item(name, amount)
+}
